The network mapping in the digital input block dialog gives no help. Its device and value combos are editable, but every reload empties them, so the user must retype device and value names exactly as other blocks use them. The list of suggestions never fills. The uniqueness check on save also walks the whole mapping table, which holds fixed board/input entries too, and reads device and value strings from every entry. The dialog should offer the device and value names already used by network mappings in the document. It should not offer values that another block already holds on the chosen device. The save check should only compare against other network mappings.

Today the dialog loads the network controls in two places, and both of them throw information away. At the end of setVisible it empties networkCombo and then sets the block's stored deviceName as the editable text. It also builds an `availableDeviceNames` ArrayList that nothing ever fills or reads. The networkCombo branch of itemStateChanged does the same for the value side: outside standalone mode it empties keyCombo, builds another unused ArrayList and puts the block's valueName back as text. The scaffolding for a suggestion list is already there, but the combos never receive any items. A user mapping a second value from the same device has to remember and retype the device name exactly, and any typo creates a new device as far as the mapping is concerned.

The data for suggestions already sits in the document. saveSettings stores network mappings in the inputScaling Hashtable, keyed by block, as IntStringPairA values whose stringValue and secondStringValue hold the device and the value. The same table also holds fixed mappings, stored as IntStringPairA(boardNum, index). So the set of devices in use, and the value names in use per device, can be read straight from that table.

That mixed table is also where the save check is weak. In the network branch, saveSettings enumerates every key other than this block, casts its entry, reads pair.stringValue and pair.secondStringValue, and calls dn.equals(deviceName). A fixed entry was built from two ints, so its string fields are probably null. Saving any network mapping in a document that also has a fixed-mapped block would then throw from inside saveSettings. actionPerformed has no try around the call, so the exception probably escapes to the event thread. By that point the block's name, type, internal and simValue are already changed, and none of them has been restored. If the fixed entries carry empty strings instead, the check is harmless but still pointless for them. Either way, the check should treat only network pairs as candidates.

I want one definition of a network pair and use it everywhere: an IntStringPairA whose device and value strings are both non-null and non-empty. Empty names are already outside the conflict check, because saveSettings skips the check when either typed string is empty. Such an entry can never collide and makes a useless suggestion, so excluding it is consistent with current behaviour. The instanceof test also covers a null entry, at no extra cost.

On top of that I factor the conflict search into a small method that returns the other block holding a given device/value pair, or null. saveSettings then keeps the same structure. It still checks only when both strings are non-empty, and on a hit it shows the same five message lines, restores the same snapshot of name, inputType, internal, broadcast and simValue, and returns false. Only the loop body moves. Callers see no difference except that fixed entries no longer take part. Returning the block rather than a boolean keeps it useful for the suggestion filter, and would allow naming the other block in a message later, although I keep the message text unchanged.

The device suggestions are the distinct device names of all network pairs, sorted so the list is stable between openings; Hashtable order is not. The value suggestions are more delicate. A value that another block already maps on the chosen device would be rejected by saveSettings, so offering it invites a failed save. I offer the distinct value names known anywhere in the document, sorted, minus those that the conflict search reports as taken on the chosen device by another block. Devices of the same kind probably expose the same keys, so a value used on one device is a fair suggestion for another. This block's own pair is never counted as a conflict, because the search skips this.block. Reopening a network block therefore still lists its own value. When no device is selected or the text is empty, nothing is filtered.

I considered an alternative: offer only the values already used with the chosen device. That is exactly the wrong set, because every one of those, except the block's own, is a guaranteed conflict. A fixed list of known keys does not exist anywhere in these lines, so the document's own mappings are the only grounded source.

Filling networkCombo interacts with its item listener. In setVisible, removeAllItems, the first addItem into an empty combo and setSelectedItem all fire events, and the network branch would rebuild keyCombo each time. I detach the listener while refilling the device list and reattach it afterwards, then fill keyCombo once for the stored device. The device and value text still end up equal to block.deviceName and block.valueName, as today, because editable combos accept text that is not in their list. keyCombo has no listener, so filling it needs no such care.

The itemStateChanged network branch keeps its standalone guard and keeps resetting the key text to the block's stored valueName. Instead of leaving keyCombo empty, it now fills it with the values free on the newly chosen device. The handler runs for both the deselect and the select event. When a JComboBox selection changes, getSelectedItem already returns the new item at both events, so both runs compute the same list, which is only redundant work. In standalone mode a device change leaves the previous value list in place. That can show a stale suggestion, but saveSettings still rejects a real conflict.

Take as an example a document where block A maps ("Pump", "State"), block B maps ("Fan", "Speed") and block C is fixed on board 0. Today, opening the dialog on a network block shows both combos with no items. Saving ("Pump", "Level") walks to C's entry and probably fails on dn.equals with a null dn. With the new lines, the device list reads "Fan", "Pump". Choosing "Pump" offers "Speed", because "State" is taken on Pump by A. Choosing "Fan" offers "State", because "Speed" is taken by B. Saving ("Pump", "Level") skips C, finds no conflict and stores the pair. Saving ("Pump", "State") still finds A and restores the block as before.

Edge cases: an empty table gives empty lists, the same as today. A block whose stored device no longer appears in any other mapping still shows its own name, because its own entry is a network pair and counts as a device. A newly created block has no entry and shows its stored text. The filter calls the conflict search once per candidate value, which is quadratic in the table size. The table holds one entry per input block, so that is fine.

I also update the header comment, which says the listener keeps the network combos in step, and the setVisible comment that says the network list is emptied. The unused ArrayLists go away. The new sort needs java.util.Collections. ArrayList stays imported for the helpers.

A test should pin down several behaviours. With a fixed entry in inputScaling, a network save succeeds. A duplicate network pair still returns false and restores the snapshot. The device list is the sorted, de-duplicated set of network devices. The value list for a device excludes values held there by other blocks but includes the block's own value. After a reload, the combo texts equal the block's stored device and value names.

@@ -3,7 +3,10 @@
  * value and its input mapping. The mapping is either a fixed board input or a network device/value
  * pair. The constructor lays out every control once. Each setVisible call reloads all of them from
  * the block, building the board list from the document's physical IOs and filtering inputs through
- * isMappable. The item listener keeps the board, input, type and network combos in step. OK or
+ * isMappable. The item listener keeps the board, input, type and network combos in step. The
+ * device and value combos offer the names already used by network mappings in the document's
+ * inputScaling table, leaving out values that another block already maps on the chosen device;
+ * fixed board/input entries in that table are never treated as network pairs. OK or
  * Enter runs saveSettings, which validates the input, writes it back to the block and records the
  * mapping in the document's inputScaling table keyed by the block; a false result keeps the dialog
  * open.
@@ -32,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -558,14 +562,12 @@
 				
 				// select current device
 				DInBlock dInBlock = (DInBlock) block;
-				ArrayList availableDeviceNames = new ArrayList();
-				
-				// The network list is emptied, and the editable combo then shows the block's
-				// stored device name as text.
-				this.networkCombo.removeAllItems();
-				String currentName = dInBlock.deviceName;
-
-				this.networkCombo.setSelectedItem(currentName);
+
+				// The network list is refilled with the device names already mapped in the
+				// document, and the editable combo then shows the block's stored device name as
+				// text even if it is not in that list. The value list follows the same device.
+				refreshNetworkDevices(dInBlock.deviceName);
+				refreshNetworkValues(dInBlock.deviceName, dInBlock.valueName);
 			}
 			catch (Exception e)
 			{
@@ -637,6 +639,39 @@
 	
 
 	/**
+	 * Refills networkCombo with the device names of all network mappings in the document and then
+	 * shows currentName as its text. The listener is detached meanwhile, so the refill does not
+	 * run the network branch of itemStateChanged for every item.
+	 */
+	private void refreshNetworkDevices(String currentName)
+	{
+		networkCombo.removeItemListener(this);
+		networkCombo.removeAllItems();
+
+		ArrayList deviceNames = collectNetworkDeviceNames();
+		for (int i = 0; i < deviceNames.size(); i++)
+			networkCombo.addItem(deviceNames.get(i));
+
+		networkCombo.setSelectedItem(currentName);
+		networkCombo.addItemListener(this);
+	}
+
+	/**
+	 * Refills keyCombo with the value names still free on deviceName and then shows currentValue
+	 * as its text.
+	 */
+	private void refreshNetworkValues(String deviceName, String currentValue)
+	{
+		keyCombo.removeAllItems();
+
+		ArrayList valueNames = collectFreeValueNames(deviceName);
+		for (int i = 0; i < valueNames.size(); i++)
+			keyCombo.addItem(valueNames.get(i));
+
+		keyCombo.setSelectedItem(currentValue);
+	}
+
+	/**
 	 * Shows the display name of the physical input found by board number and input label, or
 	 * "Unused" if none matches. When either combo has no selection the label keeps its old text.
 	 */
@@ -661,6 +696,102 @@
 			if (!found)
 				inputNameLabel.setText("Unused");
 		}
+	}
+
+	/**
+	 * True when an inputScaling entry is a network device/value pair rather than a fixed
+	 * board/input pair; only entries with a non-empty device and value name count.
+	 */
+	private boolean isNetworkPair(Object value)
+	{
+		if (!(value instanceof IntStringPairA))
+			return false;
+
+		IntStringPairA pair = (IntStringPairA)value;
+		return pair.stringValue != null && pair.stringValue.length() > 0
+			&& pair.secondStringValue != null && pair.secondStringValue.length() > 0;
+	}
+
+	/**
+	 * Returns the block other than this one whose network mapping uses the given device and value,
+	 * or null if the pair is free. Fixed mappings in the table are ignored.
+	 */
+	private Block findNetworkConflict(String deviceName, String valueName)
+	{
+		PageModel doc = (PageModel)(RDMControlEditor.getCurrentDocument());
+		Hashtable hashTable = doc.inputScaling;
+		Enumeration hashTableKeys = hashTable.keys();
+
+		while (hashTableKeys.hasMoreElements())
+		{
+			Block key = (Block)hashTableKeys.nextElement();
+			if (key == this.block)
+				continue;
+
+			Object value = hashTable.get(key);
+			if (isNetworkPair(value))
+			{
+				IntStringPairA pair = (IntStringPairA)value;
+				if (pair.stringValue.equals(deviceName) && pair.secondStringValue.equals(valueName))
+					return key;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the distinct device names of all network mappings in the document, sorted.
+	 */
+	private ArrayList collectNetworkDeviceNames()
+	{
+		ArrayList names = new ArrayList();
+		PageModel doc = (PageModel)(RDMControlEditor.getCurrentDocument());
+		Enumeration values = doc.inputScaling.elements();
+
+		while (values.hasMoreElements())
+		{
+			Object value = values.nextElement();
+			if (isNetworkPair(value))
+			{
+				String deviceName = ((IntStringPairA)value).stringValue;
+				if (!names.contains(deviceName))
+					names.add(deviceName);
+			}
+		}
+
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Collects the distinct value names of all network mappings in the document, sorted, leaving
+	 * out any value that another block already maps on deviceName. With no device name nothing is
+	 * left out.
+	 */
+	private ArrayList collectFreeValueNames(String deviceName)
+	{
+		ArrayList names = new ArrayList();
+		PageModel doc = (PageModel)(RDMControlEditor.getCurrentDocument());
+		Enumeration values = doc.inputScaling.elements();
+		boolean filter = deviceName != null && deviceName.length() > 0;
+
+		while (values.hasMoreElements())
+		{
+			Object value = values.nextElement();
+			if (isNetworkPair(value))
+			{
+				String valueName = ((IntStringPairA)value).secondStringValue;
+				if (names.contains(valueName))
+					continue;
+				if (filter && findNetworkConflict(deviceName, valueName) != null)
+					continue;
+				names.add(valueName);
+			}
+		}
+
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -778,44 +909,32 @@
 				// make sure this input is unique to a particular device AND key
 				PageModel tempg = (PageModel)(RDMControlEditor.getCurrentDocument());
 				Hashtable hashTable = tempg.inputScaling;
-				Enumeration hashTableKeys = hashTable.keys();
 
 				// make sure this combo is unique
 				if (deviceName.length() > 0 && valueName.length() > 0)
 				{
-					// Checks every other block's pair. For example, if block A maps ("Pump",
-					// "State") and this block is set to ("Pump", "State"), the conflict message
-					// shows and this block is restored. An empty device or value skips the check.
-					while (hashTableKeys.hasMoreElements())
+					// Checks every other block's network pair; fixed board/input entries in the
+					// same table are skipped. For example, if block A maps ("Pump", "State") and
+					// this block is set to ("Pump", "State"), the conflict message shows and this
+					// block is restored. An empty device or value skips the check.
+					if (findNetworkConflict(deviceName, valueName) != null)
 					{
-						Block key = (Block)hashTableKeys.nextElement();
-
-						if (key != this.block)
-						{
-							IntStringPairA pair = (IntStringPairA)hashTable.get(key);
-							String dn = pair.stringValue;
-							String ky = pair.secondStringValue;
-
-							if (dn.equals(deviceName) && ky.equals(valueName))
-							{
-								MessageDialog3 dialog = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("common.mapping_conflict"), true);
-								dialog.addMessage(Resources.getString("common.already_mapped"));
-								dialog.addMessage(Resources.getString("common.another_input"));
-								dialog.addMessage("");
-								dialog.addMessage(Resources.getString("common.different_device"));
-								dialog.addMessage(Resources.getString("common.try_again"));
-								dialog.setVisible(true);
-
-								// Restores the snapshot so that a rejected save leaves the block
-								// as it was before OK.
-								this.block.setName(oldName);
-								block.inputType = oldInputType;
-								block.internal = oldInternal;
-								block.broadcast = oldBroadcast;
-								block.simValue = oldSimValue;
-								return false;
-							}
-						}
+						MessageDialog3 dialog = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("common.mapping_conflict"), true);
+						dialog.addMessage(Resources.getString("common.already_mapped"));
+						dialog.addMessage(Resources.getString("common.another_input"));
+						dialog.addMessage("");
+						dialog.addMessage(Resources.getString("common.different_device"));
+						dialog.addMessage(Resources.getString("common.try_again"));
+						dialog.setVisible(true);
+
+						// Restores the snapshot so that a rejected save leaves the block as it
+						// was before OK.
+						this.block.setName(oldName);
+						block.inputType = oldInputType;
+						block.internal = oldInternal;
+						block.broadcast = oldBroadcast;
+						block.simValue = oldSimValue;
+						return false;
 					}
 				}
 
@@ -1045,17 +1164,13 @@
 				// standalone, don't fool with this.
 				if (!RDMControlEditor.standaloneMode)
 				{
-					// Outside standalone mode, a device change empties the key list and resets the
-					// key text to the block's stored value name.
+					// Outside standalone mode, a device change refills the key list with the
+					// value names still free on that device and resets the key text to the
+					// block's stored value name.
 					String deviceString = (String)networkCombo.getSelectedItem();
 
 					DInBlock dInBlock = (DInBlock)this.block;
-					ArrayList availableDeviceNames = new ArrayList();
-
-					keyCombo.removeAllItems();
-					String currentName = dInBlock.valueName;
-
-					keyCombo.setSelectedItem(currentName);
+					refreshNetworkValues(deviceString, dInBlock.valueName);
 				}
 			}
 		}
